On the choice selection tab, the up, down and expression builder buttons are switched on whenever the tab is editable, even with no row selected or with the selected row already at the top or bottom. Users can't tell which actions are possible. Each button should be available only when it can act on the current selection, and all three must stay off while the tab is read-only.

Today `setEditable` hands `canEdit` straight to `upBtn`, `downBtn` and `exprBtn`, along with the table and the default combo. Nothing there looks at the selection, and `buildUI` only gives `choiceTbl` a model and single selection mode, without listening for selection changes. So the three buttons say whether the tab may be edited, not whether a click would do anything. All three act on the selected row, so with no selection, or with the row already at the relevant end, a click is probably just swallowed by the handler.

I want one private method that works out the state of the three buttons from the table, called from every point where the answer can change. Those points are a selection change, the initial build and `setEditable`. For the first I register a `ListSelectionListener` on the table's selection model. I don't need a new field for the editable state: `setEditable` already passes `canEdit` to `choiceTbl.setEnabled`, so `choiceTbl.isEnabled()` holds it. That does mean the table has to be switched before the buttons are recomputed, so the call goes last in `setEditable`. Recomputing inside the button handler instead would miss plain mouse or keyboard selection in the table, which is the main case.

Take three rows and `setEditable(true)`. With the first row selected, the present lines enable all three buttons; the new ones leave Up disabled because 0 is not greater than 0, while Down is enabled since 0 is below 2, and the expression button is enabled too. With nothing selected, `getSelectedRow()` gives -1: all three are enabled today and all three will be disabled. With `setEditable(false)` everything is off before and after, and selecting another row while read-only must not switch a button back on, which the `isEnabled()` check ensures.

A single row is a useful edge case: both move buttons stay off and only the expression button is available. A table starts out enabled, so if `setEditable` is never called the tab still behaves as editable, but the buttons now start disabled until a row is picked; that is a visible difference and an intended one. When a move carries a row to the top, Up goes off as soon as the selection follows the row, so keyboard focus may pass to another control. I accept that. If the rows are reloaded for another trigger, emptying the table should clear the selection and fire the listener, but that still has to be checked by switching triggers with a row selected.

The comment on `setEditable` says all controls go on or off together, which stops being true, so it needs rewording. `TriggerTabPanel` constructs the tab and adds it under `getTabTitle()`, and neither of those changes. A test should pin the button states for no selection and for the first, middle and last of three rows, then repeat a selection change after `setEditable(false)` and expect all three buttons to remain disabled.

@@ -39,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -105,6 +107,13 @@
         exprBtn.addActionListener(this);
         choiceTbl.setModel(new ChoiceTableModel(this, new String[]{msgCat.getMsg("Choice"), msgCat.getMsg("Expression")}, 0));
         choiceTbl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The row buttons follow the selection, starting with no row selected.
+        choiceTbl.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                updateRowButtons();
+            }
+        });
+        updateRowButtons();
         JLabel dfltChcLbl = new JLabel(msgCat.getMsg("If no expression is true, then: "));
         // Grid layout: the arrow buttons sit in column 0 (rows 1 and 3), the table spans columns 1
         // to 2 and rows 0 to 4, the expression button is in column 3, and the default-choice label
@@ -215,14 +224,26 @@
     }
 
     /**
-     * Turns all input controls on or off together.
+     * Turns the table and the default combo on or off. The row buttons are all off when editing
+     * is not allowed; otherwise they depend on the selected row.
      */
     public void setEditable(boolean canEdit) {
-        upBtn.setEnabled(canEdit);
-        downBtn.setEnabled(canEdit);
-        exprBtn.setEnabled(canEdit);
         choiceTbl.setEnabled(canEdit);
         dfltChcCombo.setEnabled(canEdit);
+        // Must come after the table is switched, because the buttons read its enabled state.
+        updateRowButtons();
+    }
+
+    /**
+     * Enables each row button only if the table is editable and the button can act on the
+     * selected row.
+     */
+    private void updateRowButtons() {
+        boolean canEdit = choiceTbl.isEnabled();
+        int row = choiceTbl.getSelectedRow();
+        upBtn.setEnabled(canEdit && row > 0);
+        downBtn.setEnabled(canEdit && row >= 0 && row < choiceTbl.getRowCount() - 1);
+        exprBtn.setEnabled(canEdit && row >= 0);
     }
 
     public void applyChanges() {
